When loading asset entries fails, the store only logs the error. If that happens before the first list exists, every lookup by entry id or asset id blocks its thread forever, and nothing ever tries to load again. The same hang follows if the source streams end without producing a list.

Lookups should instead fail promptly with an IllegalStateException that carries the cause, as long as no list has been built. Loading should resume by itself about ten seconds after a failure. Subscribers to the entry list must not receive an error, and lookups must keep answering once a list has been built.

The lookups getEntry and getFirstEntryByAsset both begin with getAll().blockingFirst(). That call returns only when entriesSubject has a value, and the only thing that gives it one is the doOnNext step near the end of the pipeline in init. If anything above that step throws before the first list is pushed, the subject stays empty and the calling thread waits with no limit.

The observer at the end of the pipeline does not help. Its onError writes a log line and its onComplete writes another, and neither tells the subject or the waiting threads anything. An Rx chain is finished after an error, and the comment on the init flag says later calls return without subscribing the pipeline again. So one failure is final for the life of this singleton, and the only trace of it is a line in the log.

Take a first attempt that fails with new RuntimeException("db closed"). Today the log gets "onErrorjava.lang.RuntimeException: db closed", and getEntry("e1") never returns. With the new behaviour the log says "loading asset entries failed, next attempt in 10s: java.lang.RuntimeException: db closed". The same lookup throws an IllegalStateException reading "asset entries could not be loaded: java.lang.RuntimeException: db closed", with the RuntimeException as its cause.

The obvious fix is to forward the failure with entriesSubject.onError. I reject it, because an error is terminal for a subject: no later list could ever reach the people who subscribed. It would also hit callers who are not prepared for it. The Init use case calls assetEntryStore.getAll().subscribe() with no error handler, and CvStore passes only a value handler, so in RxJava 2 both would turn a load failure into an unhandled error.

I therefore keep entriesSubject purely for lists and give the lookups their own signal. loadState is a BehaviorSubject of Notification<Boolean>: empty while the first attempt runs, then an error notification or a ready value. A replaying subject matters here. With a plain publish subject, a failure arriving between init() and the start of the wait would be missed, and the lookup would hang exactly as before. Notification already models "value or error", so I need no type of my own.

Where the ready value is set relative to the push is the delicate part. A subscriber to the list can run a lookup from inside its own onNext, on the thread that is pushing. Today that works, because the subject already stores its value when it notifies subscribers. If I set loadState after the push, such a lookup would wait for something its own thread has yet to do. So the ready value goes out after buildIdAssetEntryMap and before entriesSubject.onNext, when both maps are in place.

For recovery I considered clearing the init flag in onError so that the next call starts loading again. That leaves existing subscribers of the list waiting until somebody happens to call in, and with a lasting fault every single lookup could start another attempt. retryWhen with a timer avoids both: the subscription to the pipeline stays, attempts are spaced by ten seconds, and anyone already listening to getAll gets the next list without doing anything.

The operator has to sit below subscribeOn. A timer fires on the computation scheduler by default, and retryWhen resubscribes to whatever is above it on that thread. With subscribeOn above it, each new attempt goes through the io scheduler just as the first one does. Placed the other way round, the subscription work of the sources, which probably reads storage, would land on a computation thread from the second attempt on.

A failure after a good snapshot needs different treatment. Suppose the first list holds e1 and a later snapshot fails. Today getEntry("e1") still returns its entry, because the subject replays the old list, but updates stop for good. I want the first half of that kept and the second half cured. reportFailure therefore leaves loadState alone once it holds the ready value, so the lookup returns the entry as before, while the retry brings fresh lists back.

During the ten seconds after an initial failure, a lookup throws at once instead of waiting for the next attempt. I prefer that: the store knows it has nothing to answer with, and a fault that lasts would otherwise turn the wait back into an endless one. The exception is not permanent either. As soon as an attempt succeeds, the ready value replaces the failure and the next lookup works normally.

Returning null would be the quieter choice, but it would be wrong here. Null already means that the id has no entry, and PeopleUpdateWorker uses isAssetEntryExist to decide what to do with a face. A load failure read as "no such asset" could probably make it act on a false answer. An unchecked exception keeps the two cases apart, and since these lookups are typically made inside Rx operators, it should normally arrive as an ordinary stream error.

Completion needs care too. If the source streams finish without a list ever being built, onComplete runs and the lookups are as stuck as after an error. I report that as a failure with its own message, "asset or relation stream ended before a list was built", and do not retry, because an ended stream is no sign of a passing fault. If a list was built earlier, the report does nothing. The observer's onError is then reached only when the retry step itself breaks, and it reports as well, so no ending leaves a thread waiting.

Retrying cannot cure everything. If one bad record makes a mapping step throw, each attempt fails the same way until the data changes, giving one log line per attempt. If a source is itself a subject that has ended with an error, resubscribing gets the same error back; whether the two stores behave like that still has to be checked. In both cases the lookups report the cause instead of hanging, which is the main gain. The comments that say lookups block on the subject's first value also have to change, since they no longer do.

Tests should pin down four things, with a test scheduler in place of the computation one. A source that fails first makes getEntry throw with the original cause, and after ten seconds and a good snapshot the same call returns the entry. A getAll subscriber sees no error through that sequence and does receive the list. A failure after a good list leaves lookups answering. Finally, a lookup made from within a getAll subscriber's onNext returns and does not deadlock, which guards the order of the two signals.

@@ -4,8 +4,10 @@
  * on each snapshot. The pipeline starts on the first getAll call and runs on the io scheduler,
  * passing on at most one combined snapshot per second. Within a snapshot the relation map is
  * rebuilt first because entry building reads it, then the id map is built, and only then is the
- * list pushed to the subject. So once a blocking read of the subject returns, both maps are
- * filled, which the lookup methods rely on.
+ * list pushed to the subject. The lookup methods wait for the first outcome of loading: once a
+ * snapshot has been built both maps are filled, and if loading fails before that they throw
+ * instead of waiting on. A failed pipeline is started again after a delay, and the failure is
+ * never passed to the subject, so its subscribers just get the next list that can be built.
  */
 package cn.lorriren.domain.core.model;
 
@@ -16,6 +18,7 @@
 import cn.lorriren.utils.ListUtils;
 import cn.lorriren.utils.LogUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -39,6 +42,10 @@
 public class AssetEntryStore {
 
     private static final String TAG = "AssetEntryStore";
+    /**
+     * Pause between a failed attempt to load the entries and the next one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
     private final AssetStore assetStore;
     private final LocalEntryStore localEntryStore;
     /**
@@ -52,10 +59,16 @@
      */
     private volatile Map<String, AssetEntry> idAssetEntryMap = new ConcurrentHashMap<>();
     /**
-     * Holds the newest entry list and replays it to each new subscriber, which is what lets the
-     * lookups block on its first value.
+     * Holds the newest entry list and replays it to each new subscriber. It carries lists only;
+     * failures go to loadState, so subscribers without an error handler are safe.
      */
     private Subject<List<AssetEntry>> entriesSubject = BehaviorSubject.create();
+    /**
+     * Tells the lookups how loading stands. It is empty until the first attempt is over, then
+     * holds the latest failure or, once a snapshot has been built, the ready value. The ready
+     * value stays even if a later attempt fails, because the maps can still be used.
+     */
+    private final BehaviorSubject<Notification<Boolean>> loadState = BehaviorSubject.create();
     /**
      * Set by init so later calls return without subscribing the pipeline again.
      */
@@ -118,8 +131,13 @@
                 .doOnNext(this::updateMap)
                 .map(this::mapToEntries)
                 .doOnNext(this::buildIdAssetEntryMap)
+                // Set before the push: a subscriber may call a lookup from its onNext on this same
+                // thread, and would wait forever for a value that is only set after it returns.
+                .doOnNext(list -> loadState.onNext(Notification.createOnNext(true)))
                 .doOnNext(list -> entriesSubject.onNext(new ArrayList<>(list)))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt subscribes on the io scheduler too.
+                .retryWhen(errors -> errors.flatMap(this::retryAfterFailure))
                 .subscribe(new Observer<List<AssetEntry>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -133,14 +151,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Load failures are retried above, so only a broken retry step ends here.
                         LogUtils.e(TAG, "onError" + throwable);
+                        reportFailure(throwable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e(TAG, "onComplete");
+                        reportFailure(new IllegalStateException(
+                                "asset or relation stream ended before a list was built"));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed attempt and returns the timer after which the pipeline is started again.
+     */
+    private Observable<Long> retryAfterFailure(Throwable throwable) {
+        LogUtils.e(TAG, "loading asset entries failed, next attempt in " + RETRY_DELAY_SECONDS
+                + "s: " + throwable);
+        reportFailure(throwable);
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands a failure to the lookups, unless a snapshot has been built before; in that case they
+     * go on answering from the maps.
+     */
+    private void reportFailure(Throwable throwable) {
+        Notification<Boolean> state = loadState.getValue();
+        if (state != null && state.isOnNext()) {
+            return;
+        }
+        loadState.onNext(Notification.createOnError(throwable));
     }
 
     /**
@@ -187,15 +231,29 @@
         return list;
     }
 
+    /**
+     * Starts loading if needed and waits until the first attempt is over. Throws an
+     * IllegalStateException with the cause if loading has failed and no snapshot has been built
+     * so far; later calls succeed once a retry has worked.
+     */
+    private void awaitEntries() {
+        init();
+        Notification<Boolean> state = loadState.blockingFirst();
+        if (state.isOnError()) {
+            throw new IllegalStateException("asset entries could not be loaded: "
+                    + state.getError(), state.getError());
+        }
+    }
+
     public AssetEntry getEntry(String id) {
-        // Returns only after the subject has emitted once, and by then the id map for that
-        // snapshot has already been set.
-        getAll().blockingFirst();//确保已初始化
+        // Returns only after a snapshot has been built, and by then the id map for that snapshot
+        // has already been set.
+        awaitEntries();//确保已初始化
         return idAssetEntryMap.get(id);
     }
 
     public AssetEntry getFirstEntryByAsset(String id) {
-        getAll().blockingFirst();//确保已初始化
+        awaitEntries();//确保已初始化
         // The set is a HashSet, so when an asset has several entries, which one comes first is not
         // fixed.
         Set<String> entrySet = assetEntryMap.get(id);
